Replacing the whole contents of a RangeList from an array ignores the 31-entry limit that the add methods keep, so a list can end up holding more than it should. A null array also wipes the existing entries before it fails. An array with more than 31 entries should be refused with an IndexOutOfBoundsException, and any array that is refused should leave the list as it was.

The class comment says the list is capped at 31 by the add methods, and that wording is exact: the array form of setRange does not take part. It calls removeAllElements, then loops up to rangeArray.length and adds each element straight to the Vector with no size check. The comment in getRangeCount carries the same caveat, promising 0 to 31 only when entries come through addRange. So the limit depends on which method filled the list, and that is the cause of the problem.

The second weakness is the order of work. The list is cleared before the array is looked at, so a null array only fails when the loop condition reads its length, and by then the old entries are gone. The present comment even states this. If I add a refusal for long arrays, the same ordering would matter there too, so both checks belong ahead of the clearing.

Take a list holding 3 entries. Given an array of 32, the present code clears the list, adds all 32 and getRangeCount returns 32. With the new code the length 32 is greater than 31, an IndexOutOfBoundsException is thrown and the count is still 3. Given null, the present code throws a NullPointerException and leaves a count of 0; the new code throws the same exception while reading the length, but the count stays 3. An array of 31 passes the check and is copied in order, and an empty array still leaves an empty list.

The obvious alternative is to route each element through addRange so that its cap does the work. That would refuse the 32nd element only after the old contents are cleared and 31 new ones are in, which is a half-finished replacement. Dropping the surplus silently would be worse, since the caller would never learn that ranges were lost. One length check up front avoids both. I choose IndexOutOfBoundsException because it is probably what the add methods already throw for a full list, so a full list means the same thing either way. It is unchecked, so declaring it forces nothing on code that calls the method.

The callers I know of in the diagnostics facade build their lists with addRange and read them through getRangeCount and getRange, so they should not notice. Any other code that passes a longer array will now get an exception, which is the intent. The two comments that tie the cap to the add methods alone need to mention the array form as well. A test should pin down 31 accepted in order, 32 refused with the earlier entries intact, null refused with the earlier entries intact, and an empty array clearing the list. Null elements inside an array are still copied as they are, and I leave that alone.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * RangeList holds Range entries in order, capped at 31 by the add methods.
+ * RangeList holds Range entries in order, capped at 31 by the add methods and by the array form
+ * of setRange.
  */
 public class RangeList implements java.io.Serializable {
 
@@ -135,7 +136,8 @@
 	 */
 	public int getRangeCount()
 	{
-		// The count ranges from 0 to 31 when entries are added through addRange.
+		// The count ranges from 0 to 31, whether entries come through addRange or the array form
+		// of setRange.
 		return this._rangeList.size();
 	} //-- int getRangeCount() 
 
@@ -239,15 +241,27 @@
 	/**
 	 * 
 	 * 
-	 * @param rangeArray
+	 * @param rangeArray the new contents of the collection, at
+	 * most 31 elements
+	 * @throws java.lang.IndexOutOfBoundsException if the array
+	 * given holds more than 31 elements; the collection is then
+	 * left unchanged
 	 */
 	public void setRange(final com.dravera.ie.diagnostic.winpro.Range[] rangeArray)
-	{
+	throws java.lang.IndexOutOfBoundsException
+	{
+		// The array is checked before anything is cleared. A null array throws here, and an array
+		// over the 31-entry cap is refused, both with the existing entries still in place.
+		int size = rangeArray.length;
+		if (size > 31)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
 		//-- copy array
+		// Existing entries are cleared, then the array is copied in order.
 		_rangeList.removeAllElements();
-		// Existing entries are cleared, then the array is copied in order. A null array empties
-		// the list and then throws.
-		for (int i = 0; i < rangeArray.length; i++) {
+		for (int i = 0; i < size; i++) {
 			this._rangeList.addElement(rangeArray[i]);
 		}
 	} //-- void setRange(com.dravera.ie.diagnostic.winpro.Range[])
